Opinion rows in section lists cannot show which section they belong to. The holder declares a section text view, but the constructor that every list uses never looks it up and nothing ever writes to it. Screens that mix opinion pieces from several sections therefore have no kicker above each entry.

Callers creating opinion rows should be able to pass an optional section label and have it shown on each bind. When no label is given, rows must look and behave exactly as they do today. That includes the redirect-error placeholder and the MiEquipo lists.

Today the holder has two constructors. The single-argument one looks up the image container, the section text view and the top separator. The two-argument one, which `onCreate` always uses, looks up only the image container and the separator and stores the MiEquipo flag. Its doc comment says outright that `section` stays null for holders built by `onCreate`. Neither `onBind` overload references `section` at all. The field is effectively dead for every holder the lists create.

The gap is real because `PortadillaListFragment` builds every opinion row through `onCreate(parent, viewType, false)`, and `RedireccionDetailFragment` does the same for its placeholder. No path lets a caller say "this entry belongs to section X". The layouts probably carry a `portadilla_item_section_text` view, since the one-argument constructor looks it up by that id. Opinion columns are often grouped under a columnist or section name, and a list that aggregates several would benefit from a kicker.

I want the label to be supplied by the caller rather than derived from the item. The only `CMSItem` accessor this holder uses is `getTitulo`. Guessing at another accessor on a library type would be shaky, and the list fragment already knows which section it is showing. A label fixed at construction also fits how the MiEquipo flag works: a per-holder setting passed through `onCreate` into the constructor and consulted on bind. Following that pattern keeps the class consistent.

Concretely, I add a `mSectionLabel` field next to `mIsMiEquipo`. I add a three-argument constructor taking the view, the MiEquipo flag and a nullable label. It does everything the two-argument constructor does, also looks up `section`, and stores the label. The existing two-argument constructor becomes a delegation with a null label. Its signature stays, so anything constructing holders directly still compiles.

`onCreate` gets the same treatment. A new overload takes the extra nullable label and contains the header-versus-standard layout choice, now passing the label into the new constructor. The existing three-argument `onCreate` delegates with null. Both existing call sites keep compiling and get the same layouts.

For the binding, I put the logic in a small private helper so both `onBind` overloads share it. The helper writes the label into `section` and makes it visible, but only when `section` exists and the label is non-empty (checked with `TextUtils.isEmpty`, which needs an import). When either condition fails, it leaves the view alone. I considered hiding the section view whenever no label is given, but that would change how existing rows look. The layout's default state of that view would be overridden on every bind. Leaving it untouched guarantees that callers passing no label see exactly what they see today, even though the view is now looked up.

Recycling is not a concern in the usual way. The label is fixed per holder, not per item. A holder either always writes the same label or never touches the view. Nothing from a previous bind can leak into the next one, so no reset branch is needed, just as the separator logic needs none for `mIsMiEquipo`.

In the main `onBind`, the helper runs inside the `context != null` block, after the title is set and before the separator handling. If the item view has no context, nothing is bound, as before. In the context-taking `onBind`, which only calls the base binding with a null outline provider, I call the helper after the base binding. Its comment needs mending: it still bypasses the click, title and separator logic, but it now applies the section label too. `RedireccionDetailFragment` reaches that overload with a holder created by the old `onCreate`, so the label is null and the call is a no-op there. The placeholder is unchanged.

`OpinionMenuItemViewHolder` extends this class and calls `super.onBind` from its own four-argument override. It probably builds its holders through a constructor that delegates here without a label. If so, its rows gain a looked-up `section` reference but never have it written. That still has to be checked, but nothing in this class's behaviour for a null label differs from today. The single-argument constructor also leaves the label null, so it keeps its current behaviour.

Two examples make the difference concrete. Take `onCreate(parent, TYPE_OPINION, false)` followed by `onBind(3, item, null, listener)`. Today the standard layout is inflated, `section` is null, and the row shows the image container, the title and the separator in its layout state. With the change, `section` is found but the label is null, so the helper returns without touching it and the row renders identically. Now take `onCreate(parent, TYPE_OPINION, false, "Columnistas")` with the same bind. There is no way to express this today. With the change, the section text reads "Columnistas" and is set visible, and the title, image and click handling are as before. An empty string behaves like null.

The top-of-file comment describes what `onCreate` passes, so it gets a clause about the optional label. Otherwise it would understate what the holder supports.

A test should pin down four things. First, a holder created without a label leaves the section view's visibility and text exactly as inflated, through both `onBind` overloads. Second, a holder created with a non-empty label shows that text and is visible after either overload. Third, an empty label behaves like no label. Fourth, the header view type still inflates the header layout when a label is supplied. It is also worth checking that a MiEquipo holder with a label still hides the separator.

@@ -2,13 +2,14 @@
  * Binds opinion entries in section lists on top of the base OpinionViewHolder. It adds a click
  * handler, the title and an always-visible image container, and it hides the top separator for
  * MiEquipo lists. onCreate selects the header or standard layout from the view type and passes the
- * MiEquipo flag.
+ * MiEquipo flag and, optionally, a section label shown in the section text on every bind.
  */
 package tv.obs.ovp.android.AMXGEN.holders.portadillas;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     protected View imageContainer;
     protected View lineSeparator;
     protected boolean mIsMiEquipo;
+    protected String mSectionLabel;
 
     public OpinionItemViewHolder(View view) {
         super(view);
@@ -36,26 +38,39 @@
     }
 
     /**
-     * Looks up only the image container and separator, so section stays null for holders built by
-     * onCreate.
+     * Builds a holder without a section label, so the section text is left as the layout has it.
      */
     public OpinionItemViewHolder(View view, boolean pIsMiEquipo) {
+        this(view, pIsMiEquipo, null);
+    }
+
+    /**
+     * Looks up the image container, separator and section text. A non-empty pSectionLabel is
+     * written to the section text on every bind; null or empty leaves the section text untouched.
+     */
+    public OpinionItemViewHolder(View view, boolean pIsMiEquipo, @Nullable String pSectionLabel) {
         super(view);
         imageContainer = view.findViewById(R.id.ue_cms_list_item_imagen_container);
+        section = (TextView) view.findViewById(R.id.portadilla_item_section_text);
         lineSeparator = view.findViewById(R.id.portadilla_item_top_line);
         mIsMiEquipo = pIsMiEquipo;
+        mSectionLabel = pSectionLabel;
     }
 
     public static OpinionViewHolder onCreate(ViewGroup parent, int viewType, boolean pIsMiEquipo) {
+        return onCreate(parent, viewType, pIsMiEquipo, null);
+    }
+
+    public static OpinionViewHolder onCreate(ViewGroup parent, int viewType, boolean pIsMiEquipo, @Nullable String pSectionLabel) {
         // TYPE_HEADER_OPINION picks the header layout; all other view types get the standard row.
         if (viewType == PortadillaListFragment.TYPE_HEADER_OPINION)
             return new OpinionItemViewHolder(LayoutInflater
                     .from(parent.getContext())
-                    .inflate(R.layout.portadilla_header_opinion_item, parent, false), pIsMiEquipo);
+                    .inflate(R.layout.portadilla_header_opinion_item, parent, false), pIsMiEquipo, pSectionLabel);
         else
             return new OpinionItemViewHolder(LayoutInflater
                     .from(parent.getContext())
-                    .inflate(R.layout.portadilla_opinion_item, parent, false), pIsMiEquipo);
+                    .inflate(R.layout.portadilla_opinion_item, parent, false), pIsMiEquipo, pSectionLabel);
 
     }
 
@@ -89,6 +104,8 @@
                 title.setText(Html.fromHtml(item.getTitulo()));
             }
 
+            bindSection();
+
             if (lineSeparator != null) {
                 // Only MiEquipo lists touch the separator, hiding it; otherwise its state is left
                 // unchanged.
@@ -101,10 +118,22 @@
 
     /**
      * Ignores the context argument and calls the base binding with no outline provider, bypassing
-     * the click, title and separator logic of the override above.
+     * the click, title and separator logic of the override above; the section label still applies.
      */
     public void onBind(Context context, final int position, CMSItem item, @Nullable final UECMSListInteractionListener mListener) {
         super.onBind(position, item, null, mListener);
+        bindSection();
+    }
+
+    /**
+     * Shows the section label when one was given and the layout has a section text; otherwise the
+     * section text keeps whatever state it already has.
+     */
+    private void bindSection() {
+        if (section != null && !TextUtils.isEmpty(mSectionLabel)) {
+            section.setText(mSectionLabel);
+            section.setVisibility(View.VISIBLE);
+        }
     }
 
 }
